The stroke counter on a player's row does not respect what the presenter asked for. When the input fields are hidden, the next score pushed to the row brings the counter back. When the player has a scratched score, making the input fields visible shows the counter next to the scratched strokes. A hidden counter should stay hidden until it is asked for again, and a scratched score should never share the row with the counter. A row set up for a different player or hole should carry over neither the earlier hide request nor the earlier scratched display.

Two methods of this view decide whether multiplayerStrokesButton is visible, and neither knows about the other. setInputFieldsVisibility sets the counter to VISIBLE or GONE from its own argument alone. setMultiplayerPlayerInputViewModel sets the same property from viewModel.scratched alone. Whichever runs last wins, so the result depends on the order of the calls and not on what the presenter has said in total.

The first failing case is a hide request followed by a score. Suppose the presenter calls setInputFieldsVisibility(false) and then pushes a model with strokes = 4 and scratched = false. Under the present lines the counter goes to GONE and then straight back to VISIBLE, because the second method only checks scratched. The hide request is lost as soon as any ordinary model arrives. Under the new lines the counter is still GONE after the model, while setCount still receives 4, so the right value is there when the counter comes back.

The second failing case is the mirror image. A model with scratched = true makes the scratched layout VISIBLE and the counter GONE. If setInputFieldsVisibility(true) follows, the present code makes the counter VISIBLE without touching the scratched layout, so the row shows both. With the new lines the counter stays GONE, and it returns when a model with scratched = false arrives, because the request for visible fields has been remembered.

The cause is that the view keeps no record of either input and uses the visibility of the child as its only memory. That property cannot serve as memory, because GONE means the same whether the counter was hidden on request or replaced by a scratched score. So I hold both facts in a small private StrokeAreaState and derive counterVisible from them: the input fields are wanted and the score is not scratched. One function, updateCounterVisibility, applies the result, and both View methods call it after updating their own half of the state.

A smaller fix would be to check the current visibility of the scratched layout inside setInputFieldsVisibility. That would cover the second case, but it would do nothing for the first, since the hide request would still be recorded nowhere. Having the presenter send everything in one call would also work, but it changes the View interface for a problem that lies in how this view combines two calls it already receives.

The defaults of the state matter. Input fields start as wanted and the score starts as not scratched, so a model with scratched = false that arrives before any hide request still shows the counter, as it does today. I do not apply the state at construction time, so the counter keeps the visibility it is inflated with until the presenter says something.

Remembering the hide request creates a new risk, because these views are reused. The adapter for multiplayer rounds wraps this view in a RecyclerView holder and calls setup with the id of the item, and the matchplay input calls setup with a player and a hole sequence. If the request outlived the player it was made for, a row reused for someone else could lose its counter. So setup has to drop the remembered state when the round id or the hole sequence changes, and it does so before presenter.setup, so that anything pushed during that call lands on a fresh state.

When setup is called again with the same id and hole, the state must be kept. A plain rebind of the same row is no reason to show a counter that the presenter has hidden. The two identifiers are nullable and start as null, so the first setup always counts as a change. That is harmless, because it only restores the defaults.

On a real change I also clear what a scratched score leaves on the row. If the previous player's score was scratched, resetStrokeArea hides the scratched layout and shows the counter, so the old strokes do not stand under the new name until the next model arrives. If the previous score was not scratched, I leave the counter's visibility alone, and the next model or visibility request decides it. I do not touch the pick-up switch there, because changing it might call its listener while the presenter still holds the old player. The next model probably corrects it, since the presenter presumably pushes one for the new player.

The scratched layout itself keeps following the pushed model, so setInputFieldsVisibility(false) still does not hide it. That method has only ever governed the counter, and a scratched score is a result to read and not a field to edit. For the same reason I do not touch scratchedLayoutBinding from setInputFieldsVisibility, which also avoids resolving that lazy binding earlier than today.

One thing has to be checked in the presenter. If it hides the fields and relies on the next model to bring them back, the counter will now stay hidden until it calls setInputFieldsVisibility(true). That would probably be an accident of the present behaviour, but it is the one place where a caller could notice the stricter rule. The signatures of setup and of both View methods stay as they are, so the adapter and the matchplay input need no change. The header comment has to say how the two inputs combine, since it currently mentions only the scratched model.

Tests should pin the order of the calls. A hide request followed by an ordinary model must leave the counter GONE, and a later setInputFieldsVisibility(true) must show it. A scratched model followed by setInputFieldsVisibility(true) must leave the counter GONE, and a model with scratched = false must then show it. For reuse, I would hide the fields, call setup with a different id, push an ordinary model and expect the counter to be VISIBLE. Repeating that with the same id and hole must leave it GONE.

@@ -4,7 +4,9 @@
  * stopped when it detaches, and it pushes state back through the View interface methods. Both the
  * stroke counter and the pick-up switch build a MultiplayerPlayerSimpleInputViewModel from the
  * counter value and the pick-up state, then hand it to presenter.processUpdate. A scratched model
- * hides the counter and shows the scratched-strokes layout instead.
+ * hides the counter and shows the scratched-strokes layout instead. The counter is visible only
+ * while the presenter wants the input fields and the score is not scratched, whatever the order in
+ * which it says so. Setting the view up for another player or hole forgets both.
  */
 package com.dramebex.hole19.ui.rounds.play.multiplayer.input
 
@@ -28,6 +30,16 @@
 class MultiplayerPlayerSimpleInputView(context: Context, attrs: AttributeSet? = null) :
     Hilt_MultiplayerPlayerSimpleInputView(context, attrs), MultiplayerPlayerSimpleInputPresenter.View {
 
+    /**
+     * What the presenter has said about the stroke area so far. It is kept apart from the child
+     * views, because a counter that is GONE does not tell whether it was hidden on request or
+     * replaced by a scratched score.
+     */
+    private data class StrokeAreaState(val inputFieldsVisible: Boolean = true, val scratched: Boolean = false) {
+        val counterVisible: Boolean
+            get() = inputFieldsVisible && !scratched
+    }
+
     @Inject
     lateinit var presenter: MultiplayerPlayerSimpleInputPresenter
 
@@ -36,6 +48,15 @@
      */
     val binding: ViewMpSimpleInputPlayerViewBinding = ViewMpSimpleInputPlayerViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val scratchedLayoutBinding: LayoutSimpleInputScratchedScoreBinding by lazy { LayoutSimpleInputScratchedScoreBinding.bind(binding.multiplayerScratchedStrokesContainer.rootView) }
+
+    private var strokeAreaState = StrokeAreaState()
+
+    /**
+     * The player and hole that strokeAreaState belongs to, both null until the first setup. Views
+     * are reused for other players and holes, and the state must not follow them there.
+     */
+    private var currentRoundMultiplayerId: Long? = null
+    private var currentHoleSequence: Int? = null
 
     init {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -67,7 +88,9 @@
     }
 
     override fun setInputFieldsVisibility(visible: Boolean) {
-        binding.multiplayerStrokesButton.visibility = if (visible) View.VISIBLE else View.GONE
+        // Remembered, so that a model pushed later does not bring a hidden counter back.
+        strokeAreaState = strokeAreaState.copy(inputFieldsVisible = visible)
+        updateCounterVisibility()
     }
 
     override fun setMultiplayerPlayerInputViewModel(viewModel: MultiplayerPlayerSimpleInputViewModel) {
@@ -78,7 +101,8 @@
             scratchedLayoutBinding.scratchedStrokesValue.text = viewModel.scratchedStrokes.toString()
         }
         scratchedLayoutBinding.root.visibility = if (viewModel.scratched) View.VISIBLE else View.GONE
-        binding.multiplayerStrokesButton.visibility = if (viewModel.scratched) View.GONE else View.VISIBLE
+        strokeAreaState = strokeAreaState.copy(scratched = viewModel.scratched)
+        updateCounterVisibility()
         // Every model pushed here must carry a label, because a null label throws.
         binding.multiplayerStrokesButton.setCount(viewModel.strokes, viewModel.simpleInputStrokesLabelUi!!)
     }
@@ -96,6 +120,13 @@
 
     fun setup(name: String, avatarUrl: String?, myRoundMultiplayerId: Long, holeSequence: Int, teamLabel: TeamLabel?, isMatchplayGame: Boolean) {
         setPlayerInfo(name, avatarUrl, teamLabel, isMatchplayGame)
+        // Done before the presenter learns of the new player or hole, so that whatever it pushes
+        // from setup is applied to a fresh state.
+        if (myRoundMultiplayerId != currentRoundMultiplayerId || holeSequence != currentHoleSequence) {
+            currentRoundMultiplayerId = myRoundMultiplayerId
+            currentHoleSequence = holeSequence
+            resetStrokeArea()
+        }
         presenter.setup(myRoundMultiplayerId, holeSequence)
     }
 
@@ -107,4 +138,25 @@
             presenter.onPickUpSwitchChange(it)
         }
     }
+
+    /**
+     * The only place that shows or hides the counter.
+     */
+    private fun updateCounterVisibility() {
+        binding.multiplayerStrokesButton.visibility = if (strokeAreaState.counterVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets the hide request and the scratched score of the previous player or hole.
+     */
+    private fun resetStrokeArea() {
+        val wasScratched = strokeAreaState.scratched
+        strokeAreaState = StrokeAreaState()
+        // Scratched strokes of the previous player or hole must not stay on screen until the next
+        // model arrives. Without them, the next push from the presenter decides what is shown.
+        if (wasScratched) {
+            scratchedLayoutBinding.root.visibility = View.GONE
+            updateCounterVisibility()
+        }
+    }
 }
